The store comments test for an expired session or an HTML reply cannot tell whether each failed comment request is sent once. Its waits only check that the hit counter reaches exactly 2 and then 3. If the page resends the good filter's request after the HTML reply, that stray hit can satisfy the middle filter's wait even when the middle click sends nothing. A fast repeat can also make the wait miss 2 and time out with no clear cause. The test should pin down exactly which requests reach the login server, and in what order.

The test swaps BaseActivity.IP for a loopback HttpServer and then clicks two level filters. The server counts requests to "/comment/findForPhone" and "/login" in an AtomicInteger named hits. The first counted hit gets a 302 to "/login", and every later one gets a small HTML page. The test clicks the good filter, waits until hits equals 2 and settles. It then clicks the middle filter, waits until hits equals 3 and settles. Finally it restores the address and checks that the bad filter still loads one comment.

The weakness is in what those waits prove. The comment in the handler states the intended story: the good filter makes hit 1 (the redirect) and hit 2 (the login page), and the middle filter makes hit 3, which gets HTML straight away. The test never checks that story. It only polls the counter for an exact value. The counter does not record which request produced which hit, and nothing checks that the count stops growing.

Take a page that reacts to the HTML reply by sending the comment request again. The good click gives hit 1 and hit 2. The wait may see 2 and move on. During the 300 ms settle the retry arrives as hit 3. Then the middle click is made, and the wait for hits equal to 3 passes at once, whether or not the middle click sent anything. The test passes, yet it has shown neither that the failure ended the refresh, which is what its name claims, nor that the middle filter reached the server. If the retry arrives fast enough, the poll for exactly 2 can also miss that value. The wait then times out with no hint of why.

I want the test to state the exact request sequence and the exact count once things have settled. To do that, the handler has to record more than a number. I keep hits, because the waits need a cheap condition to poll. Alongside it I add a list of the counted paths, in arrival order. The handler runs on the server's own thread and the test reads the list from the test thread, so I use a CopyOnWriteArrayList. That way the reads are safe without any locking of my own. The handler adds the path to the list before it increments hits. So whenever the test sees hits at some value, the list already holds at least that many entries.

The handler's decision logic stays as it is. The first counted request still gets the 302 to "/login", every other request still gets the HTML body with its fixed content length, and uncounted paths still fall through to the HTML branch. I only pull the "is this counted" test into a local boolean, so the same condition decides both whether to record the path and whether to increment. That way the two cannot drift apart. I also extend the handler's comment to say that the paths are recorded.

The waits change from equality to "at least". With equality, an overshoot turns into an unexplained timeout. With "at least", the wait ends as soon as the expected request has arrived. The settle that follows gives any stray repeat time to show up. Then two exact assertions run. The list must equal "/comment/findForPhone", "/login" after the good filter, and "/comment/findForPhone", "/login", "/comment/findForPhone" after the middle filter. The counter must equal 2 and then 3. So a repeat now fails with a message that shows the actual sequence, instead of passing silently or timing out.

The path list and the exact count pin down different things, and I want both. The list shows the redirect was really followed to "/login". It also shows that the third hit is a comments request and not a second visit to the login page. The list after the good step's settle is what catches a resend of the good filter. A resend uses the same path as the middle request, so the list alone would only tell the two apart by its length. With both, the example above fails at the first check. The expected list is findForPhone, login, and the actual list reads findForPhone, login, findForPhone before the middle filter has even been clicked.

For a page that behaves as intended, the new lines give the same outcome as the present ones. After the good click, hits is 2 and the list holds the two expected paths. After the middle click, hits is 3 and the list holds three entries. The restore in finally and the bad-filter check that follows are not changed. The assertions sit inside the try, so a failed assertion still restores BaseActivity.IP and stops the login server before it propagates. That keeps the promise in the comment that later tests use the BackendServer again.

I considered also recording the query string or the request method, to prove the good and middle requests carry different levels. The test does not show how the level reaches the server, so it may be a form body rather than a query. The method may also change when the redirect is followed. Asserting on either would rest on guesses. The path, the order and the count are all stated in the test's own comments, so that is what I pin down.

Some requests can reach the login server without being counted. Comment pictures are loaded from the "/comment/" prefix and could hit it while the address is swapped. They still fall outside the two counted paths, so they neither enter the list nor move the counter. That keeps the exact assertions about the comment requests alone. The new imports are Arrays, List and CopyOnWriteArrayList, all from the standard library. I place them in order among the existing java.util imports. The file header already describes the login-page case, so I extend it by one clause to say that each failed request is checked to be sent only once.

No existing check becomes looser. The wait that used to demand exactly 2 is now followed by an assertion of exactly 2, and the same holds for 3. Every scenario that failed before still fails, and the retry scenario that passed before now fails too. Nothing outside this one test method is affected, apart from the imports and the header comment.

@@ -2,7 +2,8 @@
  * Tests StoreCommentFragment, the page at index 2 of the store screen's ViewPager, for canteen 101
  * with user 1 logged in. The tests check the level filters (4 comments in all, 2 good ones), a
  * comment picture link, and where a second page is inserted. They also check how the page copes
- * when the comment request is redirected to a login page or answered with HTML. For that case, a
+ * when the comment request is redirected to a login page or answered with HTML, and that each of
+ * those failed requests is sent only once. For that case, a
  * JDK HttpServer on a free loopback port temporarily replaces BaseActivity.IP, and the address is
  * restored in finally. Every test reaches the page through commentsOf.
  */
@@ -30,7 +31,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.BackendServer;
@@ -122,14 +126,22 @@
         waitFor(() -> page.dataList.size() == 4);
         // a server whose comments first redirect to its login page, then answer with that page
         AtomicInteger hits = new AtomicInteger();
+        // The counted paths in the order they arrived, so that a repeat of an earlier request can
+        // be told apart from the one the next click sends. The handler thread writes it and the
+        // test thread reads it.
+        List<String> counted = new CopyOnWriteArrayList<>();
         HttpServer login = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         login.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only requests to the comments path or "/login" are counted. The first of them gets a
-            // 302 to "/login", and every later one gets an HTML page. The good filter makes hits 1
-            // (redirect) and 2 (login page), and the middle filter makes hit 3, which gets HTML
-            // straight away.
-            if ((path.equals("/comment/findForPhone") || path.equals("/login") ? hits.incrementAndGet() : 0) == 1) {
+            // Only requests to the comments path or "/login" are counted, and their paths are
+            // recorded before the count moves. The first of them gets a 302 to "/login", and every
+            // later one gets an HTML page. The good filter makes hits 1 (redirect) and 2 (login
+            // page), and the middle filter makes hit 3, which gets HTML straight away.
+            boolean counts = path.equals("/comment/findForPhone") || path.equals("/login");
+            if (counts) {
+                counted.add(path);
+            }
+            if ((counts ? hits.incrementAndGet() : 0) == 1) {
                 exchange.getResponseHeaders().set("Location", "/login");
                 exchange.sendResponseHeaders(302, -1);
             } else {
@@ -147,12 +159,23 @@
         BaseActivity.IP = "127.0.0.1:" + login.getAddress().getPort();
         try {
             click(page.goodCommentBtn);
-            waitFor(() -> hits.get() == 2);
+            // At least rather than exactly, so a repeat that arrives before the wait looks fails
+            // at the checks below instead of timing out the wait.
+            waitFor(() -> hits.get() >= 2);
             // settle lets the failed reply be handled before the next filter is clicked.
             TestServer.settle(300);
+            // The good filter sends one request, which is redirected once. A page that sent the
+            // request again after the HTML reply would show a third hit here, before the middle
+            // filter is clicked, and that hit would otherwise pass for the middle filter's own.
+            assertEquals(Arrays.asList("/comment/findForPhone", "/login"), counted);
+            assertEquals(2, hits.get());
             click(page.middleCommentBtn);
-            waitFor(() -> hits.get() == 3);
+            waitFor(() -> hits.get() >= 3);
             TestServer.settle(300);
+            // The middle filter's request is the third hit, and the HTML it gets is followed by no
+            // other request.
+            assertEquals(Arrays.asList("/comment/findForPhone", "/login", "/comment/findForPhone"), counted);
+            assertEquals(3, hits.get());
         } finally {
             // Restoring the address in finally means the bad filter below, and later tests, use
             // the BackendServer again even if a wait times out.
